Tapping the forgot-password link from the password tab puts whatever is in the account field into the find-password phone field, even a user name that cannot be a phone number. The user then has to clear it before asking for a code. Offer the account only when it could be a phone number. Otherwise offer the phone typed on the SMS tab, or leave the field empty.

When the forgot-password link is tapped and findPhoneEdit is empty, the present code fills it from phoneEdit if mode is MODE_SMS and from accountEdit in every other case. The first source is a phone field, so that copy makes sense. The second is an account field, and an account can be a user name or a mail address. Nothing checks this, so the text lands in a field that asks for a phone. It also sticks. The copy only happens while findPhoneEdit is empty, so if the user goes back, types a real phone as the account and taps the link again, the old name is still there.

Take an account field holding "reader_07", with "13800000000" typed earlier on the SMS tab. Tapping the link from the password tab today yields "reader_07" in the find-password phone field. With the new lines "reader_07" fails the check at its first letter, and the field gets "13800000000". If the SMS field is empty too, the result is an empty string, which is what a user with nothing to offer should see. An account of "13800000000" is copied exactly as today.

I keep the check deliberately loose: digits, spaces and hyphens, a plus sign only in first place, and at least one digit. A strict pattern with a fixed length or prefix would be tidier, but it would drop foreign numbers and numbers written with separators, which are copied today. Whether a number is really acceptable is probably for the code sender or the server to decide; this only keeps out text that plainly is no phone. The price is that an account name made only of digits still gets copied. I accept that, because nothing on this screen can tell it from a phone.

In SMS mode I leave the copy alone, unchecked and without falling back to the account. That field is meant for a phone, so even a half-typed one is worth carrying over for the user to finish. The fallback works only from the password side, and it also covers an empty account, where the SMS phone is now offered instead of nothing. The order of calls matters: the phone has to be chosen before showMode(MODE_FIND_PASSWORD) runs, since mode must still name the panel the user came from. Text already present in findPhoneEdit stays protected by the existing emptiness test.

The comment in the click branch says the account field is the plain alternative to the SMS phone, so it has to change with the behaviour. A test should pin down the password-tab cases: a user name with and without an SMS phone, a plain number, "+86 138-0000-0000" carried over whole, and a lone "+" or "-" refused. It should also check that SMS mode still copies its own field as typed, and that a phone already entered in find-password survives the tap.

@@ -117,11 +117,11 @@
         } else if (id == R.id.login_sms_submit_btn) {
             loginWithSmsCode();
         } else if (id == R.id.login_forget_btn) {
-            // Copies the phone from the login panel in use (the SMS phone, or else the account
-            // field), but only when the find-password phone field is still empty, so text already
-            // typed there is kept.
+            // Offers a phone already typed on a login panel, but only when the find-password phone
+            // field is still empty, so text already typed there is kept. This runs before showMode,
+            // while mode is still the login panel in use.
             if (TextUtils.isEmpty(AccountHelper.text(findPhoneEdit))) {
-                findPhoneEdit.setText(AccountHelper.text(mode == MODE_SMS ? phoneEdit : accountEdit));
+                findPhoneEdit.setText(phoneForFindPassword());
             }
             showMode(MODE_FIND_PASSWORD);
         } else if (id == R.id.login_find_send_code_btn) {
@@ -164,6 +164,33 @@
         return mode;
     }
 
+    /**
+     * The phone to offer in find-password: the SMS phone on the SMS panel, otherwise the account if
+     * it could be a phone. A user name is passed over for the SMS phone, which may be empty.
+     */
+    private String phoneForFindPassword() {
+        String phone = AccountHelper.text(phoneEdit);
+        if (mode == MODE_SMS) {
+            return phone;
+        }
+        String account = AccountHelper.text(accountEdit);
+        return couldBePhone(account) ? account : phone;
+    }
+
+    /** Digits, spaces and hyphens with an optional leading plus, and at least one digit. */
+    private static boolean couldBePhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     private void loginWithPassword() {
         final String account = AccountHelper.text(accountEdit);
         // Unlike the fields read through AccountHelper.text, the password is not trimmed and is
